The order detail screen repeats itself in several spots, which makes it harder to change safely. The request for the order detail is started in two places with the same two steps. Each intent extra is read twice. The insurance rows are built inline in the middle of showOrderDetail, with broken indentation, a fresh inflater for every row, and two fields that only ever hold the last row's views. Please tidy this so each job is done in one place. The screen must behave exactly as it does now: same rows, texts, visibility and reload behaviour.

There are three kinds of repetition here. Each one has its own small fix.

The first is in initViews. It calls getIntent().getStringExtra twice for the order id and twice for the pay status. It assigns the field only when the value is non-null. Both fields are plain String fields without an initialiser, so they start out null. initViews most likely runs only once, from onCreate. So "assign only if non-null" gives the same result as a plain assignment of whatever the extra holds. I can read the intent once into a local and assign each field directly. The keys stay OrdersRecordActivity.ORDER_ID_EXTRA and ORDER_PAY_STATUS_EXTRA, and the comment about those keys still holds. The pay status check further down does not change.

The second is starting the load. loadData calls showLoading and then presenter.loadDetail(orderId, firstLoad) when orderId is not null. loginOk calls showLoading and then presenter.loadDetail(orderId, true), with no null check. These are the same two steps with a different first-load flag. I want one private method that takes that flag, shows the loading page and asks the presenter. loadData keeps its null check around the call and passes the firstLoad field. loginOk passes true.

I am keeping the null check out of the shared method on purpose. Putting it there would look tidier, but loginOk today sends the request even when orderId is null. The task is a refactor, not a change of that path. onRetryLoadData still goes through loadData, so its comment about skipping the request without an order id stays correct.

The third is the insurance block in showOrderDetail, which is the real eyesore. It is guarded by a null and size check. It clears insuranceLayout, then loops by index. On every pass it calls LayoutInflater.from(this) again. It inflates layout_paybaoxianitem with a null parent and stores the two TextViews in the fields insuranceNameText and insuranceFeeText. It sets the name, sets the fee with a full-width "￥" prefix, and adds the row. The closing braces of the loop and the if sit together on one line, and the body is not indented. The fields exist only to hold these views for one moment. Their own comment admits they end up pointing at the last row.

I will move this into a private method that takes the List<BaoXianBean>. The method returns early when the list is null or empty. Otherwise it clears the layout, gets the inflater once, and walks the entries with an enhanced for loop. It uses local TextViews for the name and fee. The two fields then have no purpose. They are private, so nothing outside the class can depend on them, and I can drop them. showOrderDetail shrinks to a single call with bean.getInsurance(). The block used to call that getter up to three times; now it is called once. That should not matter for a bean getter.

It is important to keep the exact behaviour for an empty or missing list. Today the early guard means removeAllViews is not called at all in that case, so rows from an earlier load stay on screen. The new method keeps this by returning before it clears. I considered clearing unconditionally, which could be argued to be more correct. But that would be a visible change, and it is not what this task is about. The full-width "￥" on the insurance fee also stays. It differs from the "¥" used for the other amounts, and unifying them would change the displayed text.

Take two example inputs. Suppose the bean carries two insurance entries, the first with fee 5 and the second with fee 10. Today the layout is cleared, two rows are inflated through two separate inflater lookups, and the fee texts read "￥5" and "￥10". Afterwards insuranceFeeText points at the second row. With the new method the layout is cleared, one inflater is used, and the same two rows carry the same texts in the same order. No field is left holding a view.

Now suppose a later load returns an empty list. Today the guard fails and the two earlier rows remain. With the new method the early return leaves those same two rows in place. The coupon handling, the cost texts and the firstLoad bookkeeping around this block are untouched.

I also looked at pulling the "¥" prefixing of the three cost texts, or the coupon row, into helpers. I cannot be sure of the getter return types: the coupon is null-checked and compared with "0" by equals, which only tells me it is some reference type. A helper there would need an Object parameter and would add little. The insurance list type, by contrast, is fixed by the existing List<BaoXianBean> declaration, so that extraction is safe.

For tests, a UI test should check four things. First, showOrderDetail with two entries yields exactly two child rows with the right name and fee texts. Second, calling it twice with the same bean still yields two rows, not four. Third, a following call with an empty or null list leaves the earlier rows alone. Fourth, loginOk still triggers a load with the first-load flag set to true, and loadData with no order id triggers none.

@@ -49,8 +49,6 @@
 	private TextView timeCostText;
 	private TextView factCostText;
 	private TextView couponText;
-	private TextView insuranceNameText;
-	private TextView insuranceFeeText;
 	private RelativeLayout couponLayout;
 	private LinearLayout insuranceLayout;
 	private String payStatus;
@@ -67,12 +65,9 @@
 
 	protected void initViews() {
 		// Both extras use the keys OrdersRecordActivity defines for starting this screen.
-		if(getIntent().getStringExtra(OrdersRecordActivity.ORDER_ID_EXTRA)!=null){
-			orderId = getIntent().getStringExtra(OrdersRecordActivity.ORDER_ID_EXTRA);
-		}
-		if(getIntent().getStringExtra(OrdersRecordActivity.ORDER_PAY_STATUS_EXTRA)!=null){
-			payStatus = getIntent().getStringExtra(OrdersRecordActivity.ORDER_PAY_STATUS_EXTRA);
-		}
+		Intent data = getIntent();
+		orderId = data.getStringExtra(OrdersRecordActivity.ORDER_ID_EXTRA);
+		payStatus = data.getStringExtra(OrdersRecordActivity.ORDER_PAY_STATUS_EXTRA);
 		titleBar = ((TitleBar) findViewById(R.id.title_orderdetail));
 		createTimeText = (TextView) findViewById(R.id.tv_orderdetail_time);
 		carTypeText = (TextView) findViewById(R.id.tv_orderdetail_cartype);
@@ -106,9 +101,15 @@
 	protected void loadData() {
 		// Without an order id no request is sent.
 		if(orderId!=null){
-			showLoading();
-			presenter.loadDetail(orderId,firstLoad);
-		}
+			requestDetail(firstLoad);
+		}
+	}
+
+	// Shows the loading page and asks the presenter for this order's detail. With first set,
+	// a failure shows the full error page; otherwise only a message.
+	private void requestDetail(boolean first) {
+		showLoading();
+		presenter.loadDetail(orderId, first);
 	}
 
 	@Override
@@ -152,21 +153,7 @@
 			timeCostText.setText("¥"+bean.getAllTimePrice());
 			// The total is prefixed with a yen sign, e.g. 30 shows "¥30".
 			factCostText.setText("¥"+bean.getAllPrice());//合计
-			if(bean.getInsurance()!= null && bean.getInsurance().size()>0){
-			List<BaoXianBean> list = bean.getInsurance();
-			// Clears earlier rows so a repeated load does not duplicate insurance entries.
-			insuranceLayout.removeAllViews();
-			for(int i=0;i<list.size();i++){
-			LayoutInflater inflater = LayoutInflater.from(this);
-			// A fresh row is inflated for each entry; the name and fee fields end up pointing at
-			// the last row's views.
-			View view = inflater.inflate(R.layout.layout_paybaoxianitem, null);
-			insuranceNameText = (TextView) view.findViewById(R.id.tv_order_baoxianname);
-			insuranceFeeText = (TextView) view.findViewById(R.id.tv_pay_chexiancost);
-			insuranceNameText.setText(list.get(i).getInsuranceName());
-			insuranceFeeText.setText("￥"+list.get(i).getInsuranceFee());
-			insuranceLayout.addView(view);
-			}}
+			showInsurance(bean.getInsurance());
 			
 			// A null or "0" coupon hides the row; for example, "5" shows "- ¥5".
 			if(bean.getCoupon()!=null && !"0".equals(bean.getCoupon())){
@@ -180,6 +167,25 @@
 		
 	}
 
+	// Fills the insurance section with one row per entry. A null or empty list leaves the
+	// section as it is.
+	private void showInsurance(List<BaoXianBean> list) {
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		// Clears earlier rows so a repeated load does not duplicate insurance entries.
+		insuranceLayout.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for(BaoXianBean item : list){
+			View view = inflater.inflate(R.layout.layout_paybaoxianitem, null);
+			TextView nameText = (TextView) view.findViewById(R.id.tv_order_baoxianname);
+			TextView feeText = (TextView) view.findViewById(R.id.tv_pay_chexiancost);
+			nameText.setText(item.getInsuranceName());
+			feeText.setText("￥"+item.getInsuranceFee());
+			insuranceLayout.addView(view);
+		}
+	}
+
 	@Override
 	public void showFail(String msg) {
 		// Hides the pay button when loading fails.
@@ -190,9 +196,8 @@
 	@Override
 	public void loginOk() {
 		super.loginOk();
-		showLoading();
 		// After logging in, reload as a first load so a failure shows the full error page.
-		presenter.loadDetail( orderId,true);
+		requestDetail(true);
 	}
 	
 	@Override
